Agents whose data packets arrive without an IP filled in cannot be matched to a registered agent today. The handler looks the sender up only by the IP written into the packet. It already reads the connection's remote address, but it never uses it, so such packets are handled as if they came from an unknown sender.

When the packet carries no IP, or only a blank one, the sender should be identified by the address of the connection the packet arrived on. Packets that state an IP must keep working exactly as before. A packet whose sender cannot be determined either way should be dropped quietly.

The async body currently starts by casting `ctx.channel().remoteAddress()` to `InetSocketAddress` and storing it in `ipSocket`. It never reads that variable again. The comment below the cast says so directly: the agent is identified by `dataPacket.getIp()`, not by the socket. That IP is normalised with `IPUtil.formatIpWithUrl` when `IPUtil.useIpv6()` is true, and is then used for `getAgentByIp`, `updateStatus` and, indirectly, the callback decision. An agent that leaves the IP field empty therefore reaches the lookup with null or "". That most likely finds no agent, so the packet is ignored and any callback the agent waits for never comes. It may also fail inside the manager, which I still have to check. In either case the connection itself knows exactly who sent the packet.

What I want is a fallback, not a switch. The packet's own IP keeps priority, because an agent behind NAT or a proxy may report an address different from the one the socket shows, and registrations are presumably keyed on what agents report. Only when that field is null or blank after trimming do I use the remote address. I do not trim a non-blank packet IP before using it. Today that string goes to the lookup exactly as sent, and I do not want to change matching for anyone who relies on that.

I will put the resolution in a private `resolveClientIp(ctx, dataPacket)` that returns the IP to use, or null. It also applies the existing IPv6 formatting, so both sources get the same normalisation before the lookup. A smaller helper, `remoteIp(ctx)`, turns the channel's address into a string. It checks `instanceof InetSocketAddress` instead of casting blindly, and it prefers `getAddress().getHostAddress()`. For an unresolved address, where `getAddress()` is null, it falls back to `getHostString()`. It also strips an IPv6 zone suffix such as "%eth0", because an agent registry is unlikely to store link-local scope identifiers. I considered just reusing the existing unconditional cast. But that would keep a `ClassCastException` on a path that now matters, and that exception would be lost in the discarded future anyway.

In `messageReceivedDoing`, the old cast, the comment that claimed the socket address was unused, and the inline IPv6 block are replaced by one call to the resolver. A null result returns early, before any agent lookup, status update or listener call. That is consistent with how unknown agents are already handled: silently, with no callback. I also rewrite the header comment of the file, because it describes the sender IP as coming only from the packet.

One side effect: the remote address is now read only when the packet lacks an IP. Packets with an IP no longer depend on the channel's address type at all. For ordinary TCP channels, where the address is always an `InetSocketAddress`, nothing observable changes on that path. The handler is created with a no-argument constructor when the pipeline is set up, and its constructor and public methods stay as they are, so that wiring is unaffected.

Two examples. A packet with ip "10.1.2.3" on a connection from 10.9.9.9 resolves to "10.1.2.3" before and after, so the lookup and the callback behave identically. A packet with ip null, or "  ", on a connection from 10.1.2.4 is looked up today as null or "  ". Under the new lines it is looked up as "10.1.2.4" and, if that agent is registered, its status is refreshed and a callback is written when callback bytes are present. With IPv6 enabled, a blank-IP packet from fe80::1%eth0 resolves to `formatIpWithUrl` applied to "fe80:0:0:0:0:0:0:1", which is the Java textual form once the zone is removed.

Tests should pin these cases. A packet IP always wins over the socket. Null and whitespace-only IPs fall back to the remote address. A non-inet remote address with a blank packet IP leads to no lookup and no write. The IPv6 zone is stripped before formatting. In every dropped case, neither `updateStatus` nor `ReceiveMsgListener` is invoked.

@@ -1,6 +1,8 @@
 /*
  * Processes DataPacket messages from known agents on nettyExecutor instead of the I/O thread. It
- * normalizes the sender IP when IPv6 is in use, ignores packets from IPs with no registered agent,
+ * takes the sender IP from the packet, falling back to the connection's remote address when the
+ * packet carries none, normalizes that IP when IPv6 is in use, drops packets whose sender cannot
+ * be determined, ignores packets from IPs with no registered agent,
  * refreshes that agent's status and hands the packet to ReceiveMsgListener. Only when the packet
  * carries callback bytes does it write back a CallBackPacket holding the result together with
  * those same bytes.
@@ -10,7 +12,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -52,15 +56,13 @@
 
     private void messageReceivedDoing(ChannelHandlerContext ctx, DataPacket dataPacket) {
             try {
-                InetSocketAddress ipSocket = (InetSocketAddress) ctx.channel().remoteAddress();
+                // The agent is identified by the IP carried inside the packet, or by the
+                // connection's remote address when the packet carries none.
+                String clientIp = resolveClientIp(ctx, dataPacket);
 
-                // The agent is identified by the IP carried inside the packet, not by the socket's
-                // remote address read above.
-                String clientIp = dataPacket.getIp();
-
-                if (IPUtil.useIpv6()) {
-                    //格式化ip
-                    clientIp = IPUtil.formatIpWithUrl(clientIp);
+                // Neither the packet nor the connection tells who sent it.
+                if (clientIp == null) {
+                    return;
                 }
 
                 //非当前汇流系统的agent发送的报文
@@ -90,4 +92,36 @@
             }
 
     }
+
+    /**
+     * The IP inside the packet wins; a null or blank one falls back to the remote address of the
+     * connection. Returns null when neither yields an address.
+     */
+    private String resolveClientIp(ChannelHandlerContext ctx, DataPacket dataPacket) {
+        String clientIp = dataPacket.getIp();
+        if (clientIp == null || clientIp.trim().isEmpty()) {
+            clientIp = remoteIp(ctx);
+            if (clientIp == null) {
+                return null;
+            }
+        }
+        if (IPUtil.useIpv6()) {
+            //格式化ip
+            clientIp = IPUtil.formatIpWithUrl(clientIp);
+        }
+        return clientIp;
+    }
+
+    private String remoteIp(ChannelHandlerContext ctx) {
+        SocketAddress remoteAddress = ctx.channel().remoteAddress();
+        if (!(remoteAddress instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress ipSocket = (InetSocketAddress) remoteAddress;
+        InetAddress address = ipSocket.getAddress();
+        String host = address != null ? address.getHostAddress() : ipSocket.getHostString();
+        // drop an IPv6 zone such as "%eth0"
+        int zone = host.indexOf('%');
+        return zone > 0 ? host.substring(0, zone) : host;
+    }
 }
